Callers of the approver list can only react to a plain tap on a row. Screens that pick approvers need a second gesture, such as a long press on an approver to remove or replace them, without taking over the tap they already use. The list should report long presses on approver rows with the row position, and the caller should decide whether the press is consumed. Separator rows stand for no person and must not be reported. Screens that do not register for long presses must behave exactly as they do today.

Today the adapter offers one interaction. `setItemClickListener` stores an `OnRecyclerItemClickListener`. `onCreateViewHolder` hands that listener to each new `ViewHolder`, and the holder registers itself as the click listener on the whole `itemView`. `onClick` forwards `getAdapterPosition()` to the listener if one is set. Nothing registers for long presses, so a screen that wants a secondary action on an approver row has no hook. Two screens already use the tap, and a third sets no listener at all. The tap is taken, and any extra action needs its own gesture.

I model the new hook on the existing one rather than inventing a different pattern. It gets a second interface next to `OnRecyclerItemClickListener`, a setter beside `setItemClickListener`, and a field that `onCreateViewHolder` passes into the holder with the click listener. The header comment already says the click listener is fixed per holder at creation. The long-press listener behaves the same way, so the comment only needs to cover both listeners. I could make the holder look the listener up from the adapter at press time. That would mean a non-static holder or a back reference, and it would make the two listeners behave differently. Keeping them the same is easier to explain and matches how callers already use the setter: they call it right after constructing the adapter, before any holder exists.

The interface method returns a boolean. This differs from `onItemClick`, but a long press has to report whether it was consumed. If the caller handles it and returns true, the framework treats the gesture as finished. If the caller returns false, the press is not consumed. I think the caller is the right party to decide, because only the caller knows whether a given row allows the action.

Separator rows need care. In `onBindViewHolder` a row whose `id` equals "-1" hides `ll_info` and shows `rl_or`. Role and name are still written, but the row represents no approver. Reporting a long press there would make every caller repeat the "-1" check. The holder is static and does not hold the list, so it cannot look the item up itself. I compute the sentinel test once in `onBindViewHolder` into a local, use that local for the existing visibility branch, and store it on the holder as `isSeparator`. The flag is written on every bind, sentinel or not. That matters for the same reason the existing comment gives for setting both views in both branches: a recycled holder keeps whatever the previous row left behind.

The tap keeps its current behaviour. A tap on a separator still reaches `onItemClick`, as it does today. Changing that would alter what existing screens receive, and nothing asks for it.

For long presses I also refuse `RecyclerView.NO_POSITION`. The existing comment notes that `getAdapterPosition` returns -1 once the item has been removed. The tap forwards that value unchanged, and I leave the tap alone. For a new gesture whose likely use is removing an approver, passing -1 to the caller invites an index error. Also, the `isSeparator` flag on a holder whose item is gone describes a row that no longer exists. So when the listener is missing, the row is a separator, or the position is `NO_POSITION`, `onLongClick` returns false and reports nothing.

The holder only calls `setOnLongClickListener` when a long-press listener was actually handed in. Registering unconditionally would make every row long-clickable even on screens that never asked for it. With the conditional, a screen that never calls the new setter builds holders exactly as before: one click listener, nothing else. The null check inside `onLongClick` is then strictly redundant. I keep it anyway, because it mirrors the guard in `onClick` and costs nothing.

Here is an example with a list of three entries: an approver with id "7", a separator with id "-1", and an approver with id "9". Suppose a screen registers both listeners and its long-press listener returns true. Under the present code, as far as I understand the framework, a long press on position 0 ends up as an ordinary tap when the finger lifts, because nothing handles the press. `onItemClick(view, 0)` fires. Under the new code, the long press on position 0 calls `onItemLongClick(view, 0)`. That returns true, so the press is consumed and no tap follows. A long press on position 1 hits `isSeparator == true`, so `onLongClick` returns false. Since the press is not consumed, I expect the framework to fall back to the tap on release, giving `onItemClick(view, 1)` just as today.

The second example is a screen that only calls `setItemClickListener`, like the existing screens. Holders get a null long-press listener and never register for long presses. Every gesture reaches `onClick` exactly as before, and the callers' code compiles unchanged. The constructor gains a parameter, but `ViewHolder` is package-private and only built by `onCreateViewHolder`, so nothing outside needs adjusting.

One edge case is a screen that calls the new setter after the list has already laid out rows. Holders created earlier keep a null long-press listener and are not long-clickable. This is the same limitation the click listener already has, and the header comment now states it for both listeners. Another edge case is a row that changes between separator and approver while its holder is reused. Because `isSeparator` is rewritten on every bind, the flag follows the row currently shown.

A test should pin down several things. A long press on an approver row reports that row's position, and the listener's return value is passed back as the result of `onLongClick`. A long press on a "-1" row returns false without calling the listener. A holder that was bound to a separator and then rebound to an approver reports long presses again. Without a long-press listener, the row view is not long-clickable, and taps still go to `onItemClick` with the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Shows approver entries with a role and a name. An entry whose id is "-1" is drawn as a separator
  * row instead of person details. The list given to the constructor is kept by reference, so a
- * caller changes it and then notifies the adapter. The listener from setItemClickListener is
- * handed to each holder when the holder is created, so holders built earlier keep the old
- * listener.
+ * caller changes it and then notifies the adapter. The listeners from setItemClickListener and
+ * setItemLongClickListener are handed to each holder when the holder is created, so holders built
+ * earlier keep the old listeners. Long presses on separator rows are not reported.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<ApproveListEntity> mList;
     private OnRecyclerItemClickListener mListener;
+    private OnRecyclerItemLongClickListener mLongClickListener;
 
     public ApprovedByAdapter(Context context, ArrayList<ApproveListEntity> mList) {
         this.context = context;
@@ -41,7 +42,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_approved_by, parent, false), mListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_approved_by, parent, false),
+                mListener, mLongClickListener);
     }
 
     @Override
@@ -49,7 +51,10 @@
         // Sentinel rows hide ll_info with INVISIBLE, which keeps its space, and show rl_or; other
         // rows use GONE for rl_or so it takes no space. Both branches set both views because a
         // recycled holder keeps the state of its previous row.
-        if (mList.get(position).id.equals("-1")) {
+        boolean separator = mList.get(position).id.equals("-1");
+        // The holder remembers whether it shows a separator so a long press on it can be ignored.
+        holder.isSeparator = separator;
+        if (separator) {
             holder.ll_info.setVisibility(View.INVISIBLE);
             holder.rl_or.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +81,19 @@
         void onItemClick(View view, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ll_info)
         LinearLayout ll_info;
 
@@ -93,13 +110,23 @@
         TextView tv_name;
 
         private final OnRecyclerItemClickListener mListener;
+        private final OnRecyclerItemLongClickListener mLongClickListener;
 
-        ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+        // Set on every bind, so a recycled holder always reflects the row it currently shows.
+        boolean isSeparator;
+
+        ViewHolder(View itemView, OnRecyclerItemClickListener listener,
+                   OnRecyclerItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
             this.mListener = listener;
+            // Only register for long presses when someone listens, so rows stay plain otherwise.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            this.mLongClickListener = longClickListener;
         }
 
         @Override
@@ -111,5 +138,15 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Separator rows stand for no approver, and a removed item has no position to report.
+            if (mLongClickListener == null || isSeparator || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
